Several tests in the main screen suite wait for something to happen and then carry on without checking that it did. The maintenance notification test can pass on the car tab the link already opened, and the connection bar test accepts a visible bar with any text. Tapping a home card also relies on a position read before the list has settled, so another card may get the tap. Each step should be proven before the next one builds on it, the intended card should receive the tap, and a failure should say what was missing.

The tests lean on runUntil for anything that needs background work. In the tab loop each wait is followed by an assertion on the same condition, which suggests that runUntil simply returns when it gives up instead of failing. I still have to check that, but I don't want these tests to depend on it either way. Wherever a wait stands alone, the test probably goes on from a state it never reached.

The worst case is the maintenance test. It starts from the link, asserts that CarFragment is shown, clicks the home item, waits for HomeFragment and then delivers the notification's intent through newIntent. The last assertion is again that CarFragment is shown. Nothing in between asserts that home ever appeared.

Suppose the click on action_home does nothing. Under the present lines the tab stays CarFragment, the wait for HomeFragment runs out, and the intent is delivered to an activity already on the car tab. The final wait is satisfied at once and the test passes, even if the notification's intent is ignored. With the home tab asserted first, the same input fails right after the click, with a message saying that HomeFragment was expected and a CarFragment was there.

The connection bar has a similar gap. The test waits for the text of connection_not_configured, but then asserts only that the view is VISIBLE. If the bar stays on some other state, say a connecting text, it is just as visible and the test passes. I want the text compared with assertEquals after the wait, so that a bar stuck on another text fails and both strings are reported. The visibility check stays after it, because the right text in a hidden bar is wrong too.

Tapping a card has a different cause. clickCard reads the card's position into a local, scrolls there, waits for a view holder at that number and clicks it. The number is right when it is read, but the wait in between lets more work run, and home cards depend on background work, as the maintenance card's own comment says. A card inserted above shifts everything below it while the number stays put.

Take a list holding a ProfileItem and a NoLastTripItem, with the latter at 1. If a HomeCheckUpItem arrives at 1 during the scroll, the last-trip card moves to 2. The present lines still look up the holder at 1 and tap the check-up card. The test then waits for TimelineFragment, and its failure points at the tab switch when the real fault is the tap. If the position is worked out from the card's type on every attempt, the lookup gives 2 and the last-trip card is tapped.

So the row lookup has to do three things on each attempt: find the position by type, ask the RecyclerView for the holder there, and scroll if there is none yet. Scrolling only when the holder is missing is enough, because performClick doesn't need the row to be anywhere particular on screen. After the wait I look the row up once more and assert on that result, so the row being clicked is the one that was just matched to the type. If the card has vanished meanwhile, the lookup gives nothing and the assertion lists the cards that remain.

I considered waiting for the list to stop changing and then using one fixed position. That needs a definition of settled that nothing here offers, and any pause I picked would be a guess. Looking the card up again costs a short walk over a few items and needs no such guess. I also considered making runUntil itself fail on a timeout, but it belongs to CarOnBackend and other tests probably use it, so changing its behaviour reaches well beyond this class.

The brake test waits for a MaintenanceItem and then uses its position to fetch the item. If the card never comes, position gives -1 and the get throws an index error that says nothing about which cards were there. clickCard already has a better answer, an assertion that names the card type and prints the items. I want both to share that wait, so a missing maintenance card reads the same as any other missing card.

In the home cards test, the return to the home tab is also only awaited. If it fails, the next clickCard looks for R.id.recycler in whatever tab is current and fails somewhere confusing. That is the same sequence as in the maintenance test, click an item and require its tab, and the loop over all tabs does it as well. One small helper for the sequence and one for the wait alone cover every case, and the loop can use them without losing its check.

The two cards that switch tabs also deserve a firmer check. The comment says the returned intent is ignored because the last-trip card starts no screen, and the maintenance card's result is dropped too. If one of them opened an activity as well as switching the tab, nobody would notice. Since clickCard is documented to return null when no activity was opened, asserting null states exactly that expectation. It also catches a tap that lands on a card which opens a screen.

launch has one more bare wait, for the first tab to be attached. It asserts that the activity isn't finishing, but an activity that is alive with an empty container gets through and fails later, for example with a null pointer where clickCard asks the tab for its view. An assertNotNull on the tab after the finishing check closes that. I keep the finishing check first, because being sent back to the welcome screen is the more telling failure when both hold.

The tab helpers take a plain Class with a wildcard, since the loop keeps its classes in a Class<?> array and isInstance needs nothing narrower. The only imports needed are assertNotNull and assertNull. In the bar check I give the cast view a local name, so the condition and the assertion read the same object, and I fetch the expected string once for both.

No existing expectation gets weaker: the same screens, tabs and brake type are still required, and the new assertions only state what the tests already assume. What needs confirming in a run is that the two tab-switching cards really start no activity, since that is the one expectation written so far only in comments. The checks that matter most are that a failed switch to home can no longer pass the notification test, and that a card arriving late can't redirect a tap.

@@ -14,6 +14,8 @@
 import static io.cytenix.akolyt.car.CarOnBackend.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,7 @@
     int[] items = {R.id.action_car, R.id.action_livecoach, R.id.action_timeline, R.id.action_profile, R.id.action_home};
     Class<?>[] tabs = {CarFragment.class, LiveCoachFragment.class, TimelineFragment.class, ProfileFragment.class, HomeFragment.class};
     for (int i = 0; i < items.length; i++) {
-      Class<?> shown = tabs[i];
-      main.findViewById(items[i]).performClick();
-      runUntil(() -> shown.isInstance(tab(main)));
-      assertTrue(String.valueOf(tab(main)), shown.isInstance(tab(main)));
+      showTab(main, items[i], tabs[i]);
     }
     // each tab logs its screen view, the coach tab too
     assertTrue(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.contains("\"Live Coach Screen View\"")));
@@ -147,7 +146,11 @@
     assertTrue(ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.contains("conversations list")));
 
     // the seeded car has no assistance number yet: once connected, that is what the bar asks for
-    runUntil(() -> main.getString(R.string.connection_not_configured).contentEquals(((android.widget.TextView) connection).getText()));
+    android.widget.TextView bar = (android.widget.TextView) connection;
+    String notConfigured = main.getString(R.string.connection_not_configured);
+    runUntil(() -> notConfigured.contentEquals(bar.getText()));
+    // A bar stuck on another state is visible too, so its text is checked as well.
+    assertEquals(notConfigured, bar.getText().toString());
     // The bar must stay visible while it asks for the setting.
     assertEquals(View.VISIBLE, connection.getVisibility());
   }
@@ -157,8 +160,9 @@
     MainActivity main = signedInMain(new Intent(Intent.ACTION_VIEW, Uri.parse("cytenix://car.maintenance")));
     assertTrue(tab(main) instanceof CarFragment);
 
-    main.findViewById(R.id.action_home).performClick();
-    runUntil(() -> tab(main) instanceof HomeFragment);
+    // The link and the notification both end on the car tab: unless home is known to be shown in
+    // between, the notification's check would pass on the tab the link left open.
+    showTab(main, R.id.action_home, HomeFragment.class);
     app.services.getNotificationCenter().showMaintenanceNotification(context, NotificationType.MAINTENANCE_REQUIRED);
     NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification posted under id 3010 is read back, and the intent saved in its
@@ -166,8 +170,7 @@
     // activity.
     Intent tapped = shadowOf(shadowOf(notifications).getNotification(3010).contentIntent).getSavedIntent();
     controller.newIntent(tapped);
-    runUntil(() -> tab(main) instanceof CarFragment);
-    assertTrue(tab(main) instanceof CarFragment);
+    awaitTab(main, CarFragment.class);
   }
 
   @Test
@@ -176,17 +179,14 @@
 
     assertEquals(EditProfileActivity.class.getName(), clickCard(main, ProfileItem.class).getComponent().getClassName());
     assertEquals(CheckUpActivity.class.getName(), clickCard(main, HomeCheckUpItem.class).getComponent().getClassName());
-    // This card switches tab instead of starting a screen, so the returned intent is ignored.
-    clickCard(main, NoLastTripItem.class);
-    runUntil(() -> tab(main) instanceof TimelineFragment);
-    assertTrue(tab(main) instanceof TimelineFragment);
+    // This card switches tab instead of starting a screen, so no intent may come back.
+    assertNull(clickCard(main, NoLastTripItem.class));
+    awaitTab(main, TimelineFragment.class);
     // clickCard reads the cards of the current tab, so the home tab is shown again first.
-    main.findViewById(R.id.action_home).performClick();
-    runUntil(() -> tab(main) instanceof HomeFragment);
+    showTab(main, R.id.action_home, HomeFragment.class);
     // the seeded car's maintenance is not set up yet: the car tab is where it is
-    clickCard(main, NotSetUpMaintenanceItem.class);
-    runUntil(() -> tab(main) instanceof CarFragment);
-    assertTrue(tab(main) instanceof CarFragment);
+    assertNull(clickCard(main, NotSetUpMaintenanceItem.class));
+    awaitTab(main, CarFragment.class);
   }
 
   @Test
@@ -222,28 +222,60 @@
     get(app.services.getCarDataSource().getCar());
     MainActivity main = launch(launcher);
 
-    RecyclerView cards = tab(main).getView().findViewById(R.id.recycler);
     // The maintenance card appears only after background work, so its presence is awaited before
     // its type is checked.
-    runUntil(() -> position(cards, MaintenanceItem.class) >= 0);
+    RecyclerView cards = awaitCard(main, MaintenanceItem.class);
     HomeItem card = ((HomeAdapter) cards.getAdapter()).getItems().get(position(cards, MaintenanceItem.class));
     assertEquals(ServiceItem.FRONT_BRAKES, ((MaintenanceItem) card).getType());
   }
 
   /** Taps the home card of this kind once it is shown; the screen it opened, if any. */
   private static Intent clickCard(MainActivity main, Class<? extends HomeItem> card) {
-    RecyclerView cards = tab(main).getView().findViewById(R.id.recycler);
-    runUntil(() -> position(cards, card) >= 0);
-    int at = position(cards, card);
-    assertTrue(card.getSimpleName() + " in " + ((HomeAdapter) cards.getAdapter()).getItems(), at >= 0);
-    // RecyclerView binds only rows near the viewport, so findViewHolderForAdapterPosition stays
-    // null until the row is scrolled to and laid out.
-    cards.scrollToPosition(at);
-    runUntil(() -> cards.findViewHolderForAdapterPosition(at) != null);
-    cards.findViewHolderForAdapterPosition(at).itemView.performClick();
+    RecyclerView cards = awaitCard(main, card);
+    awaitRow(cards, card).itemView.performClick();
     runUntil(() -> true);
     // Null when the card opened no activity.
     return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * Waits until the current tab lists a card of this kind and returns the list it is in; the
+   * failure names the cards that are there instead.
+   */
+  private static RecyclerView awaitCard(MainActivity main, Class<? extends HomeItem> card) {
+    RecyclerView cards = tab(main).getView().findViewById(R.id.recycler);
+    runUntil(() -> position(cards, card) >= 0);
+    assertTrue(card.getSimpleName() + " in " + ((HomeAdapter) cards.getAdapter()).getItems(), position(cards, card) >= 0);
+    return cards;
+  }
+
+  /**
+   * Waits until the row of the first card of this kind is laid out and returns it.
+   */
+  private static RecyclerView.ViewHolder awaitRow(RecyclerView cards, Class<? extends HomeItem> card) {
+    runUntil(() -> row(cards, card) != null);
+    RecyclerView.ViewHolder row = row(cards, card);
+    assertNotNull(card.getSimpleName() + " laid out from " + ((HomeAdapter) cards.getAdapter()).getItems(), row);
+    return row;
+  }
+
+  /**
+   * The row of the first card of this kind, or null after scrolling to it if it is not laid out
+   * yet. The position is looked up on every call, since a card that arrives late moves the ones
+   * below it.
+   */
+  private static RecyclerView.ViewHolder row(RecyclerView cards, Class<? extends HomeItem> card) {
+    int at = position(cards, card);
+    if (at < 0) {
+      return null;
+    }
+    RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(at);
+    if (row == null) {
+      // RecyclerView binds only rows near the viewport, so findViewHolderForAdapterPosition stays
+      // null until the row is scrolled to and laid out.
+      cards.scrollToPosition(at);
+    }
+    return row;
   }
 
   /**
@@ -297,7 +329,26 @@
     // and did not send the user back to the welcome screen.
     runUntil(() -> tab(main) != null);
     assertFalse(main.isFinishing());
+    // Without a tab the test would only fail later, in whatever looks into the tab first.
+    assertNotNull("no tab in the container", tab(main));
     return main;
+  }
+
+  /**
+   * Taps this navigation item and waits for the tab it must show.
+   */
+  private static void showTab(MainActivity main, int item, Class<?> shown) {
+    main.findViewById(item).performClick();
+    awaitTab(main, shown);
+  }
+
+  /**
+   * Waits for a tab of this kind and fails, naming the tab that is there instead, if it does not
+   * come.
+   */
+  private static void awaitTab(MainActivity main, Class<?> shown) {
+    runUntil(() -> shown.isInstance(tab(main)));
+    assertTrue(shown.getSimpleName() + " expected, but the tab is " + tab(main), shown.isInstance(tab(main)));
   }
 
   private static Fragment tab(MainActivity main) {
